A `ResourceSource` can describe itself in ways that contradict each other.

Once `toString()` has been called, later calls keep returning the first description, even after `setIdentifier` gives the source a new identifier. Messages that print the source then name a location it no longer claims.

A source built from a `File` also answers `getUri()` with null unless someone calls `setUri` explicitly, although its location is fully known.

The wanted behaviour:
- the printed description always matches the current identifier;
- file sources report their file's location as their URI;
- a URI set explicitly still takes precedence.

The class carries three pieces of identity for one input: the `identifier` string, an optional `uri`, and a lazily built `cachedString` that backs `toString()`. `toString()` fills `cachedString` on first use by calling `buildIdentifier()`, which concatenates the simple class name with `this.identifier`. After that first call, the null check never passes again, so the cached text is returned forever.

`setIdentifier` is public and only assigns `this.identifier`. It never touches `cachedString`. The identifier is mutable by design, yet the one derived value that depends on it is frozen at whichever moment `toString()` first ran.

That is the first defect. Take `new ResourceSource(new File("a.txt"))`, which sets the identifier to `a.txt`, and print it once. Then call `setIdentifier("b.txt")`. Today every later `toString()` still carries `a.txt`, while `getIdentifier()` answers `b.txt`. With the fix, `toString()` after the rename is rebuilt from `b.txt`. If nothing was ever printed before the rename, both versions behave the same.

The second defect is in `getUri()`. It returns the field as is, and the field is only ever written by `setUri`. No constructor sets it.

For streams, readers and literal strings that is reasonable, because there is no location to report. For `SourceKind.FILE` it is not: the `File` is stored and its location can be computed. A consumer that asks a source for its URI, probably to resolve relative references or to report where content came from, gets null for a file it was handed directly. It would have to special-case the kind and reach into `getFile()` itself, which is exactly the kind of knowledge this class exists to hold.

For the cache, I considered dropping it and computing the description on every call. That would be correct but would change the field's role for no gain. Instead I keep the lazy cache and discard it in `setIdentifier` by setting `cachedString` back to null. The next `toString()` then rebuilds it through the existing path, so the text format stays exactly what `buildIdentifier()` produces today.

Nothing else feeds `buildIdentifier()`: it reads only the class name and the identifier, so `setUri` does not need to invalidate anything. I leave `toString()` itself unchanged.

For the URI, the tempting approach is to assign `this.uri` in the file constructors. That would turn a derived value into stored state. After that, `setUri(null)` could no longer mean "no explicit location", and a file source whose location had been overridden could never fall back.

I prefer deriving it at read time. `getUri()` returns the explicit `uri` when one is set. Only when it is null, the kind is `SourceKind.FILE` and `file` is non-null does it return `file.getAbsoluteFile().toURI()`. An explicit `setUri` keeps precedence, and clearing it restores the file-based answer.

I use the absolute file rather than `file.toURI()` on the relative path. `File.toURI` resolves against the working directory anyway, but going through `getAbsoluteFile()` makes that explicit. It also mirrors what a reader of the code expects: a file URI is absolute.

The URI is computed again on each call rather than cached. The computation is cheap, and caching it would bring back the staleness problem this change is about: the working directory is fixed for the process, but an explicit `setUri` could arrive later.

There are a few edge cases to check:
- The private constructor accepts a null `file` even for `SourceKind.FILE`, since `ResourceSource(File, String)` passes whatever it gets. That is why the derivation checks `file` for null rather than trusting the kind alone; such a source keeps answering null, as today.
- Stream, reader and string sources are untouched: their `uri` stays whatever `setUri` gave them, null by default.
- `setIdentifier(null)` now also resets the cache. The rebuilt text then contains the string form of a null identifier, which is what a first-time `toString()` on such a source already produces.

The class is not synchronised and neither version claims thread safety. A concurrent `toString()` and `setIdentifier` could still interleave, but no worse than the existing unsynchronised lazy initialisation.

There is one visible behaviour change for callers. `getUri()` on a file-backed source with no explicit URI now returns a `file:` URI instead of null. That is the point of the fix, but any caller that used a null URI to detect "came from a file" would need rechecking; probably none does, since `getKind()` exists for that.

The other caller-visible change is that `toString()` now tracks renames. No constructor signature, accessor name or kind value changes. The string format of the description is unchanged.

I also document these rules next to the fields and setters, so the invariant is written down:
- the cached description is derived from the identifier and reset whenever it changes;
- the stored URI is only the explicit one;
- file sources fall back to their file's location.

Tests should pin down four things:
- printing, renaming and printing again yields the new identifier in the second description;
- `getUri()` on `new ResourceSource(new File("a.txt"))` equals `new File("a.txt").getAbsoluteFile().toURI()`;
- after `setUri` with some other URI that URI wins, and after `setUri(null)` the file-derived URI comes back;
- string, stream and reader sources still report null from `getUri()` until one is set.

@@ -11,8 +11,11 @@
     private final InputStream inputStream;
     private final Reader reader;
     private final SourceKind kind;
+    // Description returned by toString, derived from the identifier and
+    // discarded whenever the identifier changes.
     private String cachedString;
     private String identifier;
+    // Explicit location only; file sources fall back to their file in getUri.
     private URI uri;
 
     public Reader getReader() {
@@ -48,6 +51,11 @@
         this(reader, GraphicsUtil.xorDecode("") + reader.hashCode() + "");
     }
 
+    /**
+     * Records the location this source was loaded from. An explicit location
+     * takes precedence over the one derived from a file; passing null clears it
+     * so that file sources report the location of their file again.
+     */
     public void setUri(URI uri) {
         this.uri = uri;
     }
@@ -65,8 +73,13 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Replaces the identifier. The cached description returned by toString is
+     * discarded so that it is rebuilt from the new identifier.
+     */
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
+        this.cachedString = null;
     }
 
     public String getContent() {
@@ -122,7 +135,15 @@
         this(SourceKind.STRING, string, (File) null, (InputStream) null, (Reader) null, identifier);
     }
 
+    /**
+     * Returns the explicit location if one was set. Otherwise a file source
+     * reports the absolute location of its file, and other sources report null.
+     */
     public URI getUri() {
+        if (this.uri == null && this.kind == SourceKind.FILE && this.file != null) {
+            return this.file.getAbsoluteFile().toURI();
+        }
+
         return this.uri;
     }
 
